The Oaazsiu stone brick stairs are meant to resist explosions like their brick material, and the block is given a resistance of 6 when it is built. In play that value is ignored. The stairs hand explosion resistance over to the base block they were built from, and that block never has a resistance set. So any blast takes the stairs out as though they had none. The stairs should resist explosions at the strength their configured resistance describes. The creative tab, hardness, harvest tool and the item must stay as they are.

The constructor of BlockCustom passes a base state to BlockStairs. That state comes from a fresh `new Block(Material.field_151576_e)`, which is not registered and is never configured. It then sets its own sound, harvest level, hardness (`func_149711_c(2F)`), resistance (`func_149752_b(6F)`), light values and creative tab. Hardness is read from the stairs block itself, so mining behaves as configured.

Explosion resistance is different. Vanilla stairs do not answer it from their own field. They forward the question to the block behind the base state. Forge's world-aware query, `getExplosionResistance(World, BlockPos, Entity, Explosion)`, falls back by default to that same forwarded answer, and Forge's explosion code asks through it. So the resistance a blast sees is whatever the anonymous base Block holds. That block never had a resistance set, so its stored resistance is zero. The `func_149752_b(6F)` call writes a value that explosions never read. The result is stairs that any explosion removes, unlike the bricks they are styled on.

The code suggests two ways to fix this. The first is to configure the base block as well, by chaining a resistance call onto `new Block(...)` before taking its default state. I would rather not. It depends on calling a setter on a different Block instance from inside a subclass, where access rules can get in the way. It also leaves two places to keep in step. And the anonymous block would still be an odd thing to tune, since nothing else in the game ever sees it.

The second way is for the stairs to answer the Forge query themselves, from the same number they pass to `func_149752_b`. That keeps one source of truth inside BlockCustom. It needs no change to how the base state is built, and the existing comment that the base is a separate, unregistered block stays true. I will hold the resistance in a private constant, `RESISTANCE = 6F`, and pass it to `func_149752_b`. The override then derives its result from that constant. A later change to the figure then changes both at once.

The override has to return what a plain Block would report for that setting. The setter stores the given resistance times 3, and the plain getter divides the stored value by 5. For 6 that is 6 × 3 / 5 = 3.6, so the override returns `RESISTANCE * 3F / 5F`. Returning 6 directly would make the stairs tougher than a regular block configured with the same value, which is not the intent.

With the current lines, an explosion ray crossing the stairs loses (0 + 0.3) × 0.3 = 0.09 of its strength, so even a small blast destroys them. With the fix the ray loses (3.6 + 0.3) × 0.3 = 1.17 at that block. That is in line with other blocks set to a resistance of 6, and the stairs now survive weak blasts they used to vanish in.

The override needs World, BlockPos, Entity and Explosion on the classpath, so four imports come in, placed in the file's alphabetical grouping. The exploder can be null for blocks destroyed by non-entity sources. The override does not touch it, so null is harmless. The item block, model registration, `func_149662_c` and every other property stay as they are. The constructor comment about the base state gains a sentence on why the stairs answer resistance themselves, so it does not read as if the base block supplies it.

The vanilla single-argument getter still forwards to the base block. The game's own explosion handling goes through the Forge query, so that is the path that matters here. If other code turns out to call the single-argument form directly, that still has to be checked, and it may need the same treatment later.

A test should place the stairs in a world and query resistance through the Forge method with a null exploder. It should expect 3.6 rather than 0. A second check should detonate a small explosion beside the stairs and confirm the block is still present afterwards. A third should confirm that the hardness of 2 and the pickaxe harvest level are unchanged.

@@ -14,8 +14,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,9 +55,12 @@
 				new ModelResourceLocation("hugehsmoeverything:oaazsiustonebrickstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		private static final float RESISTANCE = 6F;
+
 		public BlockCustom() {
 			// The stairs take their base state from a new, separate Block of the same material,
-			// not from any registered block.
+			// not from any registered block. Stairs forward explosion resistance to that base
+			// block, which never has a resistance set, so this class answers for it itself.
 			super(new Block(Material.field_151576_e).func_176223_P());
 			func_149663_c("oaazsiustonebrickstairs");
 			func_149672_a(SoundType.field_185851_d);
@@ -61,7 +68,7 @@
 			// this block.
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(2F);
-			func_149752_b(6F);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -71,5 +78,12 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// Same value a plain Block reports for this resistance setting: stored times 3, read
+			// back divided by 5.
+			return RESISTANCE * 3F / 5F;
+		}
 	}
 }
